Tapping a preset phrase in the message dialog reads the phrase back out of a grid cell, located by treating the adapter position as a child index. It also sets the highlight in two separate places. Simplify this so the phrase comes straight from the dialog's own preset data and the highlight is decided in one place. The text handed to the listener and the single-highlight behaviour must stay exactly as they are.

When a preset cell is tapped, the item click handler calls gridView.getChildAt(position) and looks up R.id.textview in that child. It stores the result in the text field, marks it selected, and copies its text into mEditText. Then it records the position in the adapter and calls notifyDataSetChanged. The adapter's getView redraws every cell and sets each TextView's selected state in an if/else on clickTemp == position. So the highlight is set twice, once by hand and once by the adapter. The phrase is also read from a view that getView filled from map.itemContent in the first place.

The child lookup is the fragile part. getChildAt indexes the children that are currently laid out, not adapter positions. The two only agree while every cell is on screen and the first visible position is 0. With four short phrases that is probably true today. If the grid ever scrolls, though, the handler reads the wrong cell's text or gets null and fails on findViewById. The data is already at hand through mGridViewAdapter.getItem(position), which returns the GridViewItemBean at that position. Reading itemContent from there removes the lookup entirely. I considered using the view argument that onItemClick already receives, but the data object is the real source of the text, and using it keeps the handler free of layout details. The manual setSelected(true) can go as well, because notifyDataSetChanged makes getView apply the highlight anyway.

In getView, the if/else that sets true or false collapses into a single setSelected(clickTemp == position). The reason the false case matters is convertView reuse, so I keep that point in the comment. The comment in the click handler also has to change: it now says that getView both sets the tapped cell's highlight and clears the rest. The text field stays declared, since the dialog's other members may still refer to it, but the handler no longer assigns it.

Take a tap on the third cell, position 2. Today, if all four cells are laid out, getChildAt(2) is that cell and its text is "很急很急，请尽快送达！". The EditText gets that phrase, the caret moves to its end, and clickTemp becomes 2. Under the new lines, getItem(2) yields the same bean, so the EditText and the string later passed to onFinsh are identical. Before any tap, clickTemp is -1, so the comparison is false for positions 0 through 3 and no cell is highlighted. That matches the current else branch. One small difference: the tapped cell's highlight now appears when the grid redraws after notifyDataSetChanged, not immediately inside the handler.

A test should tap each of the four positions and check that the EditText holds the matching phrase with the caret at its end. It should also check that exactly one cell reports isSelected, including after a second tap on a different cell. Confirm should still deliver the EditText content, edited or not.

@@ -83,17 +83,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Takes the grid child at the same index as the adapter position to read that
-				// cell's text.
-				View mView = gridView.getChildAt(position);
-				text = (TextView) mView.findViewById(R.id.textview);
-				text.setSelected(true);
-				String s = text.getText().toString();
+				// The phrase comes from the adapter's data rather than from a grid child, so it
+				// does not depend on which cells are currently laid out.
+				GridViewItemBean item = (GridViewItemBean) mGridViewAdapter.getItem(position);
 				// The phrase replaces anything typed so far, and the caret moves to its end.
-				mEditText.setText(s);
+				mEditText.setText(item.itemContent);
 				mEditText.setSelection(mEditText.getText().length());
-				// Recording the position and refreshing lets getView clear the highlight on every
-				// other cell, so only the tapped one stays selected.
+				// Recording the position and refreshing lets getView highlight the tapped cell and
+				// clear every other one, so only the tapped one stays selected.
 				mGridViewAdapter.setSeclection(position);
 				mGridViewAdapter.notifyDataSetChanged();
 			}
@@ -221,16 +218,9 @@
 			GridViewItemBean map = mlist.get(position);
 			viewHolder.tv.setText(map.itemContent);
 			// 当前选中项变为选中状态
-			if (clickTemp == position)
-			{
-				// The else branch is needed because convertView may be a reused cell that was
-				// highlighted before.
-				viewHolder.tv.setSelected(true);
-			}
-			else
-			{
-				viewHolder.tv.setSelected(false);
-			}
+			// Every other cell is cleared explicitly because convertView may be a reused cell
+			// that was highlighted before.
+			viewHolder.tv.setSelected(clickTemp == position);
 			return convertView;
 		}
 	}
